On the login screen, asking for an SMS code when no picture captcha has loaded only tells the user to type the letters and digits from the image, though there is no image to read. An answer that arrives without an image is accepted as if it were good, so typed text can go out against a captcha the user never saw.

Say plainly that the captcha is missing and fetch another, including on switching to SMS login without one. Never keep a captcha that has no image; clear the old picture and typed text. Password sign-in must show no captcha errors.

The captcha on this screen has two failure states, and both are handled badly. In the first, no captcha has arrived, so verCodeEntity is still null. The get-code click catches that, but its toast is "请按照图像输入字母和数字", which asks the user to copy characters from an image that is not there. Nothing is requested at that point either, so a second click gives the same toast.

The second state is quieter. showVerCode stores whatever entity it receives and only afterwards looks at verCode, updating the picture when that is non-null. An entity without an image therefore counts as a loaded captcha, the null check passes, and the screen and the stored imgKey stop agreeing.

An example makes the mismatch concrete. Suppose the first answer has imgKey "k1" and an image reading 7GQX, and a later one has imgKey "k2" and a null verCode. Under the present lines the stored entity becomes the "k2" one while the picture still shows 7GQX. The user types 7GQX, the null check lets the click through, and the text is paired with "k2". A server would probably reject that, and the user would have no idea why, having typed exactly what the picture shows.

With the new lines the same second answer sets verCodeEntity to null, blanks the picture and empties the captcha field. In SMS mode the user sees "图形验证码加载失败，请重新获取". The next get-code click with a valid phone number finds null, says "图形验证码未加载，正在重新获取", and calls getImageVerCode(100, 44, true). If that answer carries an image, it is stored and displayed together with its own key.

I considered keeping the old captcha when a refresh comes back without an image, since "k1" and its picture still match each other. That relies on the server still honouring an earlier key after handing out a new one, which I would have to check. Dropping it needs no such assumption: either the screen has an image with its key, or it has neither. The typed text goes too, because it was copied from a picture that is no longer current.

Another option is to leave showVerCode alone and test verCode inside the get-code click. That would stop the bad request, but the stale picture would remain on screen and the stored entity would still be one nobody can use. Deciding at the moment the answer arrives keeps the click's check a plain null test and makes the field's meaning simple enough to state in its comment.

The failure toast has to depend on the mode. The captcha is only needed for SMS login, and updateLoginModeViews hides its row in password mode, so a toast there would complain about something the user cannot see. An account test already drives a password login through this activity, and that path should stay free of captcha messages. Silence does mean the user may switch to SMS login later with no captcha held, so the mode switch asks for one when the new mode is Code and verCodeEntity is null. It passes false as the last argument, reserving true for explicit clicks on the captcha image or the get-code button.

One consequence is that a quick switch, made while an earlier request is still pending, can send a second one. I accept that: each usable answer replaces the entity and the picture together, so the later one wins consistently. Tracking requests in flight would need a signal for requests that end without any answer, and showVerCode only runs when an answer arrives. I also do not retry from inside showVerCode, because a server that keeps answering without an image would then put the screen into an endless loop. Every new request comes from something the user does.

Clearing the picture uses setImageDrawable(null), which is enough for an image that has already been drawn. If ImageLoader delivers asynchronously, a slow earlier load could still land after the clear; that deserves a check, though even then the null entity prevents the leftover picture from being used for a request. The comments on the field and at the top of the class need to follow, since null no longer means only that nothing has arrived yet.

Tests should pin the pairing first: deliver a captcha with an image, then one with a null verCode, and assert that a get-code click requests a new captcha and sends no SMS, with the captcha field empty. A second case clicks get-code before any answer and expects the new toast and one captcha request. A third switches to SMS mode with and without a held captcha and expects a request only without one. The last delivers an imageless answer in password mode and expects no toast.

@@ -2,8 +2,10 @@
  * The login screen signs a user in with a phone number plus either a password or an SMS code, and
  * loginMode chooses between the two. initData registers for EventBus, wires the listeners and then
  * lays out the screen for the current mode, and loadData asks the presenter for an image captcha.
+ * Switching to the SMS code asks for one again if none is held.
  * The presenter answers through the SmsCodeView callbacks. showVerCode keeps the captcha that an
- * SMS request needs, showSendCodeLoading starts the resend countdown, and showLoginSuccess or
+ * SMS request needs, or drops it when the answer has no image. showSendCodeLoading starts the
+ * resend countdown, and showLoginSuccess or
  * showNickNameRequired leave this screen. phoneNumber and smsCode are captured on click so that
  * the nickname step can receive them.
  */
@@ -60,8 +62,9 @@
     override fun getLayoutId(): Int = com.qiumitx.app.R.layout.activity_login
 
     /**
-     * Null until showVerCode delivers a captcha. The get-code click refuses to send while it is
-     * null, and its imgKey goes with the SMS request.
+     * The captcha the user can see. Null until showVerCode delivers one with an image, and null
+     * again when a later answer has none. While it is null the get-code click asks for a new
+     * captcha instead of sending; otherwise its imgKey goes with the SMS request.
      */
     private var verCodeEntity: VerCodeEntity? = null
 
@@ -130,6 +133,11 @@
         findViewById<TextView>(R.id.tv_change_login).onSingleClick {
             loginMode = if (loginMode == LoginMode.Code) LoginMode.Password else LoginMode.Code
             updateLoginModeViews()
+            // A captcha that failed to load in Password mode was not reported there, so it is
+            // requested again as soon as the captcha row becomes visible.
+            if (loginMode == LoginMode.Code && verCodeEntity == null) {
+                presenter?.getImageVerCode(100, 44, false)
+            }
         }
         findViewById<ImageView>(R.id.iv_back).onSingleClick { onBackPressed() }
         findViewById<TextView>(R.id.tv_forget).onSingleClick { startActivity(Intent(this@LoginActivity, ForgetPasswordActivity::class.java)) }
@@ -173,8 +181,10 @@
                 return@onSingleClick
             }
 
+            // Without an image there is nothing to type, so say so and fetch a new captcha.
             if (verCodeEntity == null) {
-                ToastUtil.show("请按照图像输入字母和数字")
+                ToastUtil.show("图形验证码未加载，正在重新获取")
+                presenter?.getImageVerCode(100, 44, true)
                 return@onSingleClick
             }
 
@@ -321,11 +331,28 @@
 
     //显示图片验证码
     override fun showVerCode(verCodeEntity: VerCodeEntity) {
-        // The entity is stored even when it has no image, which lets the get-code check pass. The
-        // image view is updated only when verCode is non-null.
+        // Only a captcha with an image is kept, so the stored imgKey always belongs to the image
+        // the user types from.
+        if (verCodeEntity.verCode == null) {
+            dropVerCode()
+            return
+        }
         this.verCodeEntity = verCodeEntity
-        if (verCodeEntity.verCode != null) {
-            ImageLoader.loadImage(this@LoginActivity, verCodeEntity.verCode, findViewById(R.id.iv_ver_code))
+        ImageLoader.loadImage(this@LoginActivity, verCodeEntity.verCode, findViewById(R.id.iv_ver_code))
+    }
+
+    /**
+     * Forgets the current captcha together with its picture and the text typed for it. It does not
+     * request another one itself, so a server that keeps answering without an image causes no
+     * loop; the next request comes from the user.
+     */
+    private fun dropVerCode() {
+        verCodeEntity = null
+        findViewById<ImageView>(R.id.iv_ver_code).setImageDrawable(null)
+        findViewById<EditText>(R.id.et_ver_code_login).setText("")
+        // Password mode hides the captcha row, so the failure is reported only in Code mode.
+        if (loginMode == LoginMode.Code) {
+            ToastUtil.show("图形验证码加载失败，请重新获取")
         }
     }
 }
